The tests for RequestedElementSetHelper stay loose. The set test never checks how many lists come back, so an extra or duplicated list would pass. Order inside a set is only ever tried with SYD-MEL before MEL-SYD. No set holds more than two elements, because the setup helpers only take one or two. The element test never checks that the same element instances come back rather than equal copies. Please tighten the existing checks and cover reversed pairs, three-element sets and instance identity, with setup that accepts any number of elements.

The class tests two static methods. getRequestedElementSets takes a ProductPreference and should give one list of plain elements per RequestedElementSet. getRequestedElements takes a single set and should unwrap its RequestedElementPreference entries in the order they were added. The first test builds three sets (SYD-MEL alone, MEL-SYD alone, then both) and asserts only that each expected list is contained in the result. The second test builds one set of two preferences and compares the result with List.equals.

The contains checks are the weakest part. Suppose the helper returned four lists, for example by emitting the pair set twice or adding an empty list for some reason. The three contains assertions would still all be true. Nothing pins down the count. For the three sets added, the right count is three, one list per set. That follows directly from the class comment's "turn each set of a ProductPreference into a list of its elements". So I add assertEquals(3, result.size()) next to the existing assertions. I drop none of them.

Order inside a set is the second gap. In every case the pair appears as rePref1 then rePref2, which is also the order the elements were created in. A helper that sorted elements, or rebuilt the list by walking the preference in some other fixed order, could still pass. A set holding rePref1, rePref2 and a second set holding rePref2, rePref1 separates those cases. The result must contain both orderings, and with a size check of two it contains nothing else. The order of the lists relative to each other stays unchecked, as the existing comment already says. I do not know that ProductPreference keeps its sets in insertion order, and I do not want the new test to rely on it.

The third gap is length. createRequestedElementSet takes a first element and an optional second one, with null meaning "just one". So no test can build a set of three, and the pattern does not scale: a third parameter with another null check would only make it more awkward. I generalise the setup around an array of RequestedElement instead. The class uses raw List and LinkedList, which points to source that may predate varargs. Arrays with explicit new RequestedElement[] { ... } syntax compile either way, so I use those instead of varargs.

The new setup splits into two layers. A static buildRequestedElementSet wraps each element of the array in its own RequestedElementPreference and adds them to a new RequestedElementSet in array order. An array overload of createRequestedElementSet passes that set to productPreference.addRequestedElementSet. The existing two-element method stays, because its callers in the first test use it, and its doc comment stays accurate. Its body now builds a one- or two-element array, depending on whether the second element is null, and delegates. The single-element form still delegates with null, so the existing tests build exactly the sets they build today: one preference per element, in the same order.

The toList helpers get the same treatment. An array version loops over the elements into a LinkedList, and the one- and two-argument versions delegate to it. The two-argument version keeps its comment that argument order is list order. The lists they return are unchanged: the same elements, in the same order, in a LinkedList. So every existing contains and equals comparison sees the same values.

With those helpers I add a test of one set with three legs: SYD-MEL, MEL-BNE, BNE-SYD. The result must have size one. Its single entry, cast to List, must equal the three-element list. The cast is safe for a passing helper, because the existing contains checks already compare result entries with LinkedLists through List.equals, and that is only true between lists. The cast also means a helper that returned something other than a List would fail loudly rather than slip through.

The fourth gap is identity. List.equals compares elements with equals. If RequestedTransportationElement probably defines value equality on its from and to locations, then a helper that copied each element would still pass every current check. The helper's job is to unwrap, not to copy. So the three-element test also uses assertSame on each position of the inner list. I extend testGetRequestedElements the same way: the result size must be two, and positions zero and one must be the very rePref1 and rePref2 instances set on pref1 and pref2. ExtendedTestCase probably extends the JUnit TestCase, which supplies assertEquals and assertSame next to the assertTrue already in use. That should still be checked, but nothing in the class suggests otherwise.

For getRequestedElements I add a three-element test where the insertion order differs from creation order. The elements are created as SYD-MEL, MEL-BNE, BNE-SYD, and the set is built from rePref3, rePref1, rePref2. The result must have size three, with rePref3 at position zero, rePref1 at one and rePref2 at two, each checked with assertSame. This separates "order added" from "order created", which the current two-element test, building in creation order, cannot do.

To make the difference concrete, take the reversed-pair test. It builds a set of SYD-MEL then MEL-SYD, followed by a set of MEL-SYD then SYD-MEL. A correct helper gives two lists, [rePref1, rePref2] and [rePref2, rePref1]. Both contains checks hold and the size is 2. A helper that sorted by creation gives [rePref1, rePref2] twice. The second contains check fails, which nothing today would notice. For the original three-set setup, a correct helper gives three lists and the new assertEquals(3, ...) passes. A helper that appended an extra empty list would give four, and the test now fails where before it passed.

I leave some cases out on purpose. I do not add tests for an empty ProductPreference or an empty set. Whether the helper answers those with an empty list or with null is not settled by anything the class states, and guessing would encode a behaviour nobody has decided. A set holding the same element twice is similar: I do not know whether duplicates are meant to survive. The new tests stay with what the class comment already promises: one list per set, the elements of a set in the order added, and the plain elements unwrapped.

The class comment at the top needs a sentence describing the wider coverage. The first test's doc comment should now say that exactly three lists come back, while still noting that their relative order is not checked. The comment on testGetRequestedElements should mention the size and identity checks. The doc comment of the two-element createRequestedElementSet remains true, because it still builds one set from one or two elements, with null meaning a single entry.

Nothing outside this class changes. The suite registers the class with addTestSuite, which picks up every public void test method by reflection, so the three new tests run without any change to the suite. All the new helpers are private, and no existing test method is renamed, so the suite entry behaves as before apart from running more tests.

@@ -3,7 +3,9 @@
  * ProductPreference into a list of its elements, and getRequestedElements should list the elements
  * of one set in the order they were added. Elements are RequestedTransportationElement objects
  * with coded origin and destination, wrapped in RequestedElementPreference entries as the helper
- * receives them.
+ * receives them. Both methods are also checked for the number of lists or elements they return,
+ * for sets of three elements, for the order inside a set when the same elements are added in
+ * reverse, and for handing back the very element instances that were wrapped rather than copies.
  */
 package com.dalrotia.ocg.standard.business.middleware.util;
 
@@ -25,8 +27,8 @@
     /**
      * Adds three sets: SYD-MEL alone, MEL-SYD alone, then both, reusing the same element objects.
      * The contains checks compare lists with List.equals, element by element and in order, so the
-     * pair must come back as rePref1 then rePref2; the order of the three lists in the result is
-     * not checked.
+     * pair must come back as rePref1 then rePref2. Exactly three lists must come back, one per set;
+     * the order of the three lists in the result is not checked.
      */
     public void testGetRequestedElementSets() {
         // Setup
@@ -47,11 +49,60 @@
         assertTrue(result.contains(toList(rePref1)));
         assertTrue(result.contains(toList(rePref2)));
         assertTrue(result.contains(toList(rePref1, rePref2)));
+        assertEquals(3, result.size());
+    }
+
+    /**
+     * Two sets hold the same pair in opposite order. Each must come back in its own order, so the
+     * result holds both orderings and nothing else; the order of the two lists is not checked.
+     */
+    public void testGetRequestedElementSetsKeepsOrderWithinSet() {
+        // Setup
+        ProductPreference productPreference = new ProductPreference();
+
+        RequestedElement rePref1 = createRequestedElement("SYD", "MEL");
+        RequestedElement rePref2 = createRequestedElement("MEL", "SYD");
+        createRequestedElementSet(productPreference, rePref1, rePref2);
+        createRequestedElementSet(productPreference, rePref2, rePref1);
+
+        // Execute
+        List result = RequestedElementSetHelper.getRequestedElementSets(productPreference);
+
+        // Verify
+        assertEquals(2, result.size());
+        assertTrue(result.contains(toList(rePref1, rePref2)));
+        assertTrue(result.contains(toList(rePref2, rePref1)));
+    }
+
+    /**
+     * A single set of three legs gives exactly one list, holding the very element instances that
+     * were wrapped, in the order they were added.
+     */
+    public void testGetRequestedElementSetsThreeElementSet() {
+        // Setup
+        ProductPreference productPreference = new ProductPreference();
+
+        RequestedElement rePref1 = createRequestedElement("SYD", "MEL");
+        RequestedElement rePref2 = createRequestedElement("MEL", "BNE");
+        RequestedElement rePref3 = createRequestedElement("BNE", "SYD");
+        RequestedElement[] elements = new RequestedElement[] { rePref1, rePref2, rePref3 };
+        createRequestedElementSet(productPreference, elements);
+
+        // Execute
+        List result = RequestedElementSetHelper.getRequestedElementSets(productPreference);
+
+        // Verify
+        assertEquals(1, result.size());
+        List elementList = (List) result.get(0);
+        assertEquals(toList(elements), elementList);
+        assertSame(rePref1, elementList.get(0));
+        assertSame(rePref2, elementList.get(1));
+        assertSame(rePref3, elementList.get(2));
     }
 
     /**
      * Expects the plain elements back, unwrapped from their preferences, in the order the
-     * preferences were added.
+     * preferences were added: exactly two of them, and the same instances that were wrapped.
      */
     public void testGetRequestedElements() {
         // Setup
@@ -70,22 +121,52 @@
 
         // Verify
         assertTrue(result.equals(toList(rePref1, rePref2)));
-
+        assertEquals(2, result.size());
+        assertSame(rePref1, result.get(0));
+        assertSame(rePref2, result.get(1));
+
+    }
+
+    /**
+     * Three preferences added in an order that differs from the order the elements were created in
+     * must come back in the order they were added, unwrapped to the same instances.
+     */
+    public void testGetRequestedElementsThreeElements() {
+        // Setup
+        RequestedElement rePref1 = createRequestedElement("SYD", "MEL");
+        RequestedElement rePref2 = createRequestedElement("MEL", "BNE");
+        RequestedElement rePref3 = createRequestedElement("BNE", "SYD");
+        RequestedElementSet res = buildRequestedElementSet(new RequestedElement[] { rePref3, rePref1, rePref2 });
+
+        // Execute
+        List result = RequestedElementSetHelper.getRequestedElements(res);
+
+        // Verify
+        assertEquals(3, result.size());
+        assertSame(rePref3, result.get(0));
+        assertSame(rePref1, result.get(1));
+        assertSame(rePref2, result.get(2));
     }
 
     /**
      * Argument order is list order, which matters for List.equals.
      */
     private static List toList(RequestedElement rePref1, RequestedElement rePref2) {
+        return toList(new RequestedElement[] { rePref1, rePref2 });
+    }
+
+    private static List toList(RequestedElement rePref) {
+        return toList(new RequestedElement[] { rePref });
+    }
+
+    /**
+     * Array order is list order, which matters for List.equals.
+     */
+    private static List toList(RequestedElement[] elements) {
         List result = new LinkedList();
-        result.add(rePref1);
-        result.add(rePref2);
-        return result;
-    }
-
-    private static List toList(RequestedElement rePref) {
-        List result = new LinkedList();
-        result.add(rePref);
+        for (int i = 0; i < elements.length; i++) {
+            result.add(elements[i]);
+        }
         return result;
     }
 
@@ -120,16 +201,11 @@
      */
     private void createRequestedElementSet(ProductPreference productPreference, RequestedElement reqElement1,
             RequestedElement reqElement2) {
-        RequestedElementSet rset = new RequestedElementSet();
-        RequestedElementPreference rePref1 = new RequestedElementPreference();
-        rePref1.setElement(reqElement1);
-        rset.addElement(rePref1);
-        if (reqElement2 != null) {
-            RequestedElementPreference rePref2 = new RequestedElementPreference();
-            rePref2.setElement(reqElement2);
-            rset.addElement(rePref2);
+        if (reqElement2 == null) {
+            createRequestedElementSet(productPreference, new RequestedElement[] { reqElement1 });
+        } else {
+            createRequestedElementSet(productPreference, new RequestedElement[] { reqElement1, reqElement2 });
         }
-        productPreference.addRequestedElementSet(rset);
     }
 
     /**
@@ -138,4 +214,25 @@
     private void createRequestedElementSet(ProductPreference productPreference, RequestedElement reqElement) {
         createRequestedElementSet(productPreference, reqElement, null);
     }
+
+    /**
+     * Builds one set holding every given element, in array order, and appends it to the preference.
+     */
+    private void createRequestedElementSet(ProductPreference productPreference, RequestedElement[] reqElements) {
+        productPreference.addRequestedElementSet(buildRequestedElementSet(reqElements));
+    }
+
+    /**
+     * Wraps each element in its own RequestedElementPreference and adds them to a new set in array
+     * order.
+     */
+    private static RequestedElementSet buildRequestedElementSet(RequestedElement[] reqElements) {
+        RequestedElementSet rset = new RequestedElementSet();
+        for (int i = 0; i < reqElements.length; i++) {
+            RequestedElementPreference rePref = new RequestedElementPreference();
+            rePref.setElement(reqElements[i]);
+            rset.addElement(rePref);
+        }
+        return rset;
+    }
 }
